Creating an IPTV service takes thirteen separate inputs, and nothing notices when one of them was never given. The request goes out anyway with a zero or a null in that place, so a forgotten cost or parent ends up as a service that really exists with wrong data. An incomplete request should be refused before anything is sent, with an IllegalStateException that names every missing input at once. The caller should then be able to supply the rest and try again. A zero or null given on purpose must still be accepted, and complete requests must behave as they do now.

This class collects thirteen scalar inputs through setters, sends them in one remote call and hands back the identifier of the service that was created. The invoked flag guards the order of use: a setter throws "Already invoked" once the call has started, and getServiceId throws "Didn't invoke" before it. What the flag does not cover is the step in between, namely whether the inputs are actually there when call() starts.

Today call() sets invoked and immediately starts the invocation. The inputs are plain fields, so one that nobody has set holds the Java default: 0 for the numbers and null for the strings. The class comment says every field is written in a fixed order, so an unset field cannot simply be left out. It takes its place in the request and looks just like a value someone chose.

That matters more here than it would for a lookup, because this call creates something. A wrong query can be repeated, but a service created under parent 0 or at cost 0.0 stays behind and has to be found and corrected. The mistake is also easy to make, since there are thirteen setters and most of them take an int.

Take a caller that sets everything except the cost and the media group. Under the present lines call() starts the invocation, 0.0 and 0 go out in those two places, and if the server accepts them getServiceId returns a normal identifier. Nothing on the client side hints at a problem. With the new lines the same call() throws IllegalStateException with the text "Inputs not set: [COST, MEDIA_GROUP]", and no invocation is started.

The values themselves cannot tell me what is missing. Zero may well be a proper answer for inLinkByDefault, inIsDynamic or inCost, and a check such as inCost == 0 would reject a free service. The only reliable fact is whether the setter ran, so that is what I record. A caller that does setCost(0) has supplied the cost and goes through exactly as before.

The same rule applies to the strings. setComment(null) counts as given, because the caller made a decision there, and I do not want to introduce a new opinion about nulls. Whether a null string survives being written is a question for the invocation, and it has the same answer after this work as before it.

For the record of what was given I use a small private enum with one constant per input and an EnumSet of those already supplied. Boxed fields with null meaning unset would be an alternative for the numbers, but they fail for the strings, where null is a possible value. Thirteen booleans would work, yet they would double the field list and need a long chain of conditions to build the message. With the enum, EnumSet.complementOf gives the missing ones directly, and it iterates in declaration order, so declaring the constants in wire order makes the message follow the wire order too.

Each setter now has two duties, refusing late changes and noting that the input arrived. Repeating both thirteen times would bury the assignment, so they move into one private method, accept, which every setter calls before it assigns. The late case keeps its exception type and its text. For example, setTvType(2) after call() has started still throws "Already invoked" and leaves inTvType alone, because accept throws before the assignment is reached.

The position of the check inside call() is important. It runs before invoked becomes true, because a refused call has not started anything. If the flag were set first, the caller would be told that the cost is missing and would then be blocked from setting it, and the whole object would have to be thrown away. With the check first, the caller in my example can call setCost and setMediaGroup on the same object and run call() again successfully.

It also follows that getServiceId after a refused call still throws "Didn't invoke", which is right, since there is no reply to read from. A call that fails later, during the exchange itself, keeps today's behaviour: the flag is already set, setters stay blocked and the identifier stays 0. The comment on invoked says the flag is set first thing in call(), which stops being true, so it needs new wording, and the class comment should mention the refusal.

I choose IllegalStateException over UrfaException because this is a misuse of the object and not a transport failure, and because the class already reports its other ordering mistakes that way. It is unchecked, so the signature of call() stays as it is and the shared add/edit interface needs no change. All missing inputs are reported together, so that a caller who forgot three does not discover them one attempt at a time.

The risk lies in callers that leave a setter out and rely on the default. The service window creates this object, holds it in a variable called iterator and casts it back to read getServiceId, which suggests that it fills the setters through the shared interface. The same filling code probably serves editing as well, where leaving a field out would make little sense, so I expect it to set all thirteen. That still has to be checked before release, in particular for inputs that depend on a choice in the window, such as the media group or the custom data.

I leave a few neighbouring matters alone. Running call() a second time after a complete first one is not blocked today and stays that way. I also add no range checks on contract type, charge method or tv type, because the permitted values belong to the server and nothing in this class states them.

A test should pin down that call() with no setters used names all thirteen inputs in order and never asks the manager for an invocation. It should leave out each input in turn and expect exactly that one name, which would catch a setter recording the wrong constant. It should also show that zeros and nulls given explicitly are accepted, that a refused object can be completed and then called, and that every setter still throws "Already invoked" after a call that has started.

@@ -2,8 +2,8 @@
  * Sends one remote call that creates an IPTV service from scalar inputs and returns the new
  * service's identifier. Callers set the inputs through the setters, run call() once, then read
  * getServiceId(). The invoked flag enforces that order: setters throw after call() starts, and the
- * getter throws before it. call() writes each field in a fixed order on an invocation from the
- * manager, runs it and reads back one int.
+ * getter throws before it. call() refuses to start while any input is unset. Otherwise it writes
+ * each field in a fixed order on an invocation from the manager, runs it and reads back one int.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,17 +11,32 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.EnumSet;
+
 /**
  * Implements the shared add/edit interface, so the same code can fill in its setters for either
  * call.
  */
 public class UrfaAddIptvService implements IptvServiceAddEditIter {
+    /**
+     * One constant per setter, in wire order. The names appear in the message about missing inputs.
+     */
+    private enum Input {
+        PARENT_ID, TARIFF_ID, SERVICE_NAME, COMMENT, LINK_BY_DEFAULT, IS_DYNAMIC, CONTRACT_TYPE,
+        COST, CHARGE_METHOD, TV_TYPE, MEDIA_CONTENT, MEDIA_GROUP, CUSTOM_DATA
+    }
+
     private UrfaManager manager;
     /**
-     * Set first thing in call(), so a failed call still blocks later setters and leaves
-     * getServiceId returning 0.
+     * Set in call() once all inputs are known to be given, so a call that fails after that still
+     * blocks later setters and leaves getServiceId returning 0.
      */
     private boolean invoked = false;
+    /**
+     * The inputs whose setter has run. The fields cannot tell this themselves, because 0 and null
+     * may also be given on purpose.
+     */
+    private final EnumSet<Input> suppliedInputs = EnumSet.noneOf(Input.class);
     private int inParentId;
     private int inTariffId;
     private String inServiceName;
@@ -43,6 +58,8 @@
 
     @Override
     public void call() throws UrfaException {
+        // Checked before the flag is set, so a refused call can be completed and tried again.
+        requireAllInputs();
         invoked = true;
         // The try/finally closes the invocation even if a write, invoke() or the read fails.
         UrfaInvocation pp = manager.startInvocation(17696);
@@ -72,119 +89,80 @@
 
     @Override
     public void setParentId(int value) {
-        if (!invoked) {
-            inParentId = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.PARENT_ID);
+        inParentId = value;
     }
 
     @Override
     public void setTariffId(int value) {
-        if (!invoked) {
-            inTariffId = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.TARIFF_ID);
+        inTariffId = value;
     }
 
     @Override
     public void setServiceName(String value) {
-        if (!invoked) {
-            inServiceName = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.SERVICE_NAME);
+        inServiceName = value;
     }
 
     @Override
     public void setComment(String value) {
-        if (!invoked) {
-            inComment = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.COMMENT);
+        inComment = value;
     }
 
     @Override
     public void setLinkByDefault(int value) {
-        if (!invoked) {
-            inLinkByDefault = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.LINK_BY_DEFAULT);
+        inLinkByDefault = value;
     }
 
     @Override
     public void setIsDynamic(int value) {
-        if (!invoked) {
-            inIsDynamic = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.IS_DYNAMIC);
+        inIsDynamic = value;
     }
 
     @Override
     public void setContractType(int value) {
-        if (!invoked) {
-            inContractType = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.CONTRACT_TYPE);
+        inContractType = value;
     }
 
     @Override
     public void setCost(double value) {
-        if (!invoked) {
-            inCost = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.COST);
+        inCost = value;
     }
 
     @Override
     public void setChargeMethod(int value) {
-        if (!invoked) {
-            inChargeMethod = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.CHARGE_METHOD);
+        inChargeMethod = value;
     }
 
     @Override
     public void setTvType(int value) {
-        if (!invoked) {
-            inTvType = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.TV_TYPE);
+        inTvType = value;
     }
 
     @Override
     public void setMediaContent(int value) {
-        if (!invoked) {
-            inMediaContent = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.MEDIA_CONTENT);
+        inMediaContent = value;
     }
 
     @Override
     public void setMediaGroup(long value) {
-        if (!invoked) {
-            inMediaGroup = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.MEDIA_GROUP);
+        inMediaGroup = value;
     }
 
     @Override
     public void setCustomData(String value) {
-        if (!invoked) {
-            inCustomData = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        accept(Input.CUSTOM_DATA);
+        inCustomData = value;
     }
 
     /**
@@ -197,4 +175,25 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * Every setter goes through here first: it refuses late changes and notes that the input was
+     * given. Any value counts as given, including 0 and null.
+     */
+    private void accept(Input input) {
+        if (invoked) {
+            throw new IllegalStateException("Already invoked");
+        }
+        suppliedInputs.add(input);
+    }
+
+    /**
+     * Throws if any setter has not been called, naming all missing inputs in wire order.
+     */
+    private void requireAllInputs() {
+        EnumSet<Input> missing = EnumSet.complementOf(suppliedInputs);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Inputs not set: " + missing);
+        }
+    }
 }
